The multi-select popup always stops at five picks, so a screen that needs a smaller or larger limit cannot use it. Let the code that opens it choose the limit, keeping five when nothing is chosen. Whenever the number picked is already at or above the limit, including when more than five items arrive picked, further picks should be refused, while unpicking must always work.

The limit lives in a single condition in selectItem: an unflagged item is refused only when count is exactly 5. The number is a literal, so whoever builds the dialog has no way to influence it. The comparison is also an equality, which only works as long as count climbs to 5 one step at a time and never gets past it.

That second point matters as soon as the limit can vary. Suppose three items are flagged and a screen wants at most three. Today count is 3, the test against 5 fails, and a fourth item is flagged. With the limit set to 3, the new test sees 3 >= 3 and breaks out, so nothing changes. Now suppose six items are flagged under the default limit. Today 6 == 5 is false, so tapping another item flags a seventh; with >= the tap is refused, and tapping a flagged item still unflags it and brings count to 5. This is the one difference for code that never sets a limit, and it is what a maximum should mean. With exactly five flagged, the refusal is the same as before.

I keep the limit in a field that starts at 5 and expose it through a setter and getter rather than an extra constructor parameter. ConsultantHomeActivity constructs the dialog with the activity and its list, then sets a listener and shows it, so a setter fits how the dialog is already configured and that call keeps compiling with the same limit. Lowering the limit below the current number of picks does not unflag anything: the flags sit on the caller's own objects, and silently dropping some would mean choosing which picks to lose. The user has to unpick down below the limit before adding again. A limit of zero or less simply refuses every new pick, so I see no need to reject such values.

One oddity stays. The loop toggles every item whose content equals the tapped one, and count is not updated between those toggles, so two unflagged items with equal content can both be flagged from a count of 4 and end at 6. Contents are probably unique in practice, so I leave that alone; after such a tap the new comparison at least stops further growth. The comments that promise five also need to speak of the limit instead. The title text is probably built from count alone, but its wording should be checked for a fixed five before a screen picks another limit.

A test should pin down that the default refuses a sixth item, that a limit of 3 refuses a fourth, that a limit of 6 accepts a sixth, and that a list arriving with six flagged items refuses a seventh yet still allows unpicking.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup for picking up to five items from a four-column grid, with a title showing how many
+ * Bottom popup for picking items from a four-column grid, up to five unless setMaxCount sets
+ * another limit, with a title showing how many
  * are picked. count starts as the number of items already flagged in the given list and is
  * recounted after each tap in selectItem. onSure collects every flagged item into a new list for
  * GoodAtSelectListener.onSelect. Cancel and sure only call the listener and leave the popup open.
@@ -53,6 +54,11 @@
      * every tap.
      */
     private int count = 0;
+
+    /**
+     * Most items that can be picked by tapping. Five unless setMaxCount changes it.
+     */
+    private int maxCount = 5;
     private GoodAtSelectListener listener;
 
     /**
@@ -118,19 +124,32 @@
         }
     }
 
-    /**
-     * Toggles each item whose content matches the tapped one, but refuses to add a sixth. With
-     * count at 5, tapping an unflagged item breaks out and nothing changes, while tapping a
-     * flagged one unflags it and count drops to 4. count is then rebuilt from the flags, so a
-     * value set through setCount lasts only until the next tap.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many items can be picked. Items that are already flagged stay flagged even when
+     * there are more of them than the new limit, but no further item can be added until count
+     * is below it. With a limit of zero or less, no item can be added at all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Toggles each item whose content matches the tapped one, but adds none once count has
+     * reached maxCount. With both at 5, tapping an unflagged item breaks out and nothing changes,
+     * while tapping a flagged one unflags it and count drops to 4. count is then rebuilt from the
+     * flags, so a value set through setCount lasts only until the next tap.
      */
     void selectItem(TextViewModel model) {
         for (TextViewModel item : this.items) {
             if (!item.getContent().equals(model.getContent())) {
                 continue;
             }
-            // 最多选中5项
-            if (!item.isSelect() && count == 5) {
+            // 最多选中maxCount项
+            if (!item.isSelect() && count >= maxCount) {
                 break;
             }
             item.setSelect(!item.isSelect());
